When this coroutine is the first to open TvPlayer.db, an older file is upgraded in place through the whole migration chain, and nothing of its previous state survives. If a migration step runs cleanly but drops or garbles channel data, no later release has anything to recover from. Please keep one complete copy of the database as it was before such an upgrade, in app-private storage that is not backed up. Fresh installs and files already at the newest version should get no copy. A copy that cannot be made must never stop the database from opening or watch times from being reset.

The database block builds the `TvPlayerDatabase` singleton under a lock and hands Room the full list from `MIGRATION_1_2` to `MIGRATION_21_22`. After that, `database.channelDao.resetWatchTime()` runs. Room opens the file lazily, so the builder does not touch it. The first real access, which here is probably the reset itself, triggers the upgrade.

Room runs an upgrade inside a transaction, so a migration that throws leaves the old file as it was. The unprotected case is a migration that succeeds and is still wrong, for example one that copies a table and forgets a column. The transaction commits, the version becomes 22, and the earlier rows are gone. With 21 steps in the chain, a file that skipped many releases passes through a lot of code at once.

The remedy is to copy the file before Room gets it, and only when an upgrade is actually due. The right moment is inside the inner null test, just before `Room.databaseBuilder`. There the lock is held and this process has no instance yet, so probably nothing else in it has the file open.

I considered a Room callback instead, but `onOpen` runs after the migrations, which is too late. I could also put the copying into the first migration, but each file enters the chain at its own version, so every migration would need the same code. `fallbackToDestructiveMigration` goes the wrong way altogether, because it discards data. Copying before the build keeps the migrations untouched.

To know whether an upgrade is due, I need the stored version and the newest version. For the newest one I do not want a second literal 22 that someone forgets to raise. The migrations therefore move into a local array, and `migrations.maxOf { it.endVersion }` gives the target. The same array is spread into `addMigrations`, so Room receives the same objects in the same order.

The stored version comes from opening the file with the platform's `SQLiteDatabase` and reading `version`. I open it read-write rather than read-only for a reason. Room normally uses write-ahead logging, so recent rows can sit in a `-wal` file beside the database. When the last read-write connection closes, SQLite folds that log into the main file, and a plain file copy is then complete. Room chooses its journal mode again when it opens the file.

If another process still holds the database, the log may survive the close. A copy of the main file alone would then silently lack rows, which is worse than no copy because it looks trustworthy. So `writeUpgradeCopy` checks the length of the `-wal` file and gives up when it is above zero. `File.length()` returns 0 for a file that does not exist, so the usual case needs no separate test.

Corruption needs care as well. The platform's default error handler deletes a corrupt database file. A step that exists to preserve data must not do that, so I pass a `DatabaseErrorHandler` that does nothing. The open then fails with a `SQLiteException`, which is logged, and Room meets the file exactly as it would today.

Take a file stored at version 5. At present Room is built, the first access runs the steps from 5 to 22, and only the version 22 file remains. With the new lines, `migrations.maxOf { it.endVersion }` is 22, and 5 lies in `1 until 22`. `TvPlayer.db.before-upgrade` is therefore written first, and then the same upgrade runs. A file stored at version 22 falls outside that range, so it is opened briefly for its version and nothing is copied. On a fresh install `exists()` is false and the function returns at once. Version 0 is also outside the range, because such a file has never been set up by Room.

The copy must not cause failures that do not happen today. On a nearly full device it could take the very space the migrations need, so it is skipped unless the usable space is at least twice the database size. That leaves room for the copy and as much again for the upgrade. An `IOException` during copying is logged and the method returns, so the build and the reset go ahead.

TV boxes often lose power without warning, so a half-written copy is a realistic outcome. The bytes go to a `.partial` file, are synced to storage, and only then take the final name through `renameTo`. An earlier complete copy stays in place until that rename. The `finally` block removes any leftover partial file, and after a successful rename its `delete()` has nothing to do.

I keep a single copy under one fixed name instead of one per version. The file carries its own version number, and the state just before the latest upgrade is the useful one. If an upgrade fails and is retried at the next start, the copy is simply written again from the still unmigrated file. It goes into `noBackupFilesDir`, because a second database under `databases` would count against the app's cloud backup quota. That directory exists from API level 21, so the minimum SDK has to be checked.

There are two limits to accept. Other code probably builds this singleton the same way, and when it gets there first, no copy is made here; whether those places should do the same still has to be checked. Also, nothing restores the copy automatically. A wrong but successful migration cannot be detected at this point, so recovery belongs to the release that fixes the migration. The cost is one short extra open per process when this code builds the singleton, plus the file copy when an upgrade is due.

An instrumented test should create a version 5 file with known channel rows, run the coroutine, and check that the copy reports version 5 and holds those rows while the live database reports 22. Rows still in the `-wal` file beforehand deserve their own case. Further cases should pin that a fresh install and a version 22 file leave no copy, that a corrupt file is not deleted by the version check, and that an unwritable target directory still lets the reset run.

@@ -5,17 +5,34 @@
  * compares chosen bytes or names with expected values and clears a shared flag in IntegrityChecks
  * on a mismatch. The environment check reads the signature and native markers that earlier
  * failures overwrite, so the order of the checks matters. Last, the database singleton is built on
- * first use and its channel DAO resets watch time.
+ * first use and its channel DAO resets watch time. If the stored database file is older than the
+ * migration chain, a copy of it is kept before Room upgrades it.
  */
 package unnamed
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
+import androidx.room.migration.Migration
 import ar.zalvilin.core.data.room.TvPlayerDatabase
 import ar.zalvilin.core.util.bytesFromJNI
 import ar.zalvilin.core.util.isMainThread
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 
 class ResetWatchTimeCoroutine : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        const val LOG_TAG = "ResetWatchTime"
+        const val DATABASE_NAME = "TvPlayer.db"
+
+        // There is only one copy. Each upgrade replaces the copy made before the previous one.
+        const val UPGRADE_COPY_NAME = "$DATABASE_NAME.before-upgrade"
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Native data check, first pass
@@ -204,26 +221,96 @@
 
         // The same double-checked locking, guarded by the companion object, builds TvPlayer.db
         // once. The migration chain runs step by step from version 1 to 22, so an older file can
-        // be upgraded.
+        // be upgraded. The upgrade rewrites the file in place, so an older file is copied first.
         if (TvPlayerDatabase.instance == null) {
             synchronized(TvPlayerDatabase.companion) {
                 if (TvPlayerDatabase.instance == null) {
-                    TvPlayerDatabase.instance = Room.databaseBuilder(AppContextHolder.get(), TvPlayerDatabase::class.java, "TvPlayer.db")
-                        .addMigrations(
-                            DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3, DatabaseMigrations.MIGRATION_3_4, DatabaseMigrations.MIGRATION_4_5,
-                            DatabaseMigrations.MIGRATION_5_6, DatabaseMigrations.MIGRATION_6_7, DatabaseMigrations.MIGRATION_7_8, DatabaseMigrations.MIGRATION_8_9,
-                            DatabaseMigrations.MIGRATION_9_10, DatabaseMigrations.MIGRATION_10_11, DatabaseMigrations.MIGRATION_11_12, DatabaseMigrations.MIGRATION_12_13,
-                            DatabaseMigrations.MIGRATION_13_14, DatabaseMigrations.MIGRATION_14_15, DatabaseMigrations.MIGRATION_15_16, DatabaseMigrations.MIGRATION_16_17,
-                            DatabaseMigrations.MIGRATION_17_18, DatabaseMigrations.MIGRATION_18_19, DatabaseMigrations.MIGRATION_19_20,
-                            DatabaseMigrations.MIGRATION_20_21, DatabaseMigrations.MIGRATION_21_22
-                        )
+                    val migrations = arrayOf<Migration>(
+                        DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3, DatabaseMigrations.MIGRATION_3_4, DatabaseMigrations.MIGRATION_4_5,
+                        DatabaseMigrations.MIGRATION_5_6, DatabaseMigrations.MIGRATION_6_7, DatabaseMigrations.MIGRATION_7_8, DatabaseMigrations.MIGRATION_8_9,
+                        DatabaseMigrations.MIGRATION_9_10, DatabaseMigrations.MIGRATION_10_11, DatabaseMigrations.MIGRATION_11_12, DatabaseMigrations.MIGRATION_12_13,
+                        DatabaseMigrations.MIGRATION_13_14, DatabaseMigrations.MIGRATION_14_15, DatabaseMigrations.MIGRATION_15_16, DatabaseMigrations.MIGRATION_16_17,
+                        DatabaseMigrations.MIGRATION_17_18, DatabaseMigrations.MIGRATION_18_19, DatabaseMigrations.MIGRATION_19_20,
+                        DatabaseMigrations.MIGRATION_20_21, DatabaseMigrations.MIGRATION_21_22
+                    )
+                    // Room opens the file only on first access, so at this point it still has its
+                    // old contents. The newest version is taken from the chain itself, so a new
+                    // migration needs no second change here.
+                    keepCopyBeforeUpgrade(
+                        AppContextHolder.get().getDatabasePath(DATABASE_NAME),
+                        migrations.maxOf { it.endVersion }
+                    )
+                    TvPlayerDatabase.instance = Room.databaseBuilder(AppContextHolder.get(), TvPlayerDatabase::class.java, DATABASE_NAME)
+                        .addMigrations(*migrations)
                         .build()
                 }
             }
         }
         val database = TvPlayerDatabase.instance!!
         // No check returns early, so the reset runs after all of them unless one throws. The
-        // checks only change flags, markers and cached arrays.
+        // checks only change flags, markers and cached arrays. A copy that could not be made is
+        // only logged, so it does not prevent the reset either.
         database.channelDao.resetWatchTime()
     }
+
+    /**
+     * Copies [databaseFile] if its stored version is older than [newestVersion]. A missing file
+     * and a file that is already up to date are left alone. Failures are logged, never thrown.
+     */
+    private fun keepCopyBeforeUpgrade(databaseFile: File, newestVersion: Int) {
+        if (!databaseFile.exists()) {
+            return
+        }
+        try {
+            // Version 0 means that Room has never set the file up, so there is nothing to keep.
+            if (readStoredVersion(databaseFile) in 1 until newestVersion) {
+                writeUpgradeCopy(databaseFile)
+            }
+        } catch (e: SQLiteException) {
+            Log.w(LOG_TAG, "Could not read the version of $DATABASE_NAME, no copy was made", e)
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Could not copy $DATABASE_NAME before its upgrade", e)
+        }
+    }
+
+    private fun readStoredVersion(databaseFile: File): Int {
+        // Closing a read-write connection also folds a leftover write-ahead log into the main
+        // file. The empty error handler replaces the default one, which deletes a corrupt file.
+        val database = SQLiteDatabase.openDatabase(
+            databaseFile.path,
+            null,
+            SQLiteDatabase.OPEN_READWRITE,
+            DatabaseErrorHandler { }
+        )
+        return database.use { it.version }
+    }
+
+    private fun writeUpgradeCopy(databaseFile: File) {
+        // A log that is still there belongs to another open connection. The main file alone
+        // would then lack the newest rows.
+        if (File(databaseFile.path + "-wal").length() > 0) {
+            Log.w(LOG_TAG, "$DATABASE_NAME is in use, no copy was made before its upgrade")
+            return
+        }
+        val directory = AppContextHolder.get().noBackupFilesDir
+        // Leaves as much space again for the migrations, which matter more than the copy.
+        if (directory.usableSpace < databaseFile.length() * 2) {
+            Log.w(LOG_TAG, "Too little space to copy $DATABASE_NAME before its upgrade")
+            return
+        }
+        // The copy gets its final name only once it is complete and synced, so an interrupted
+        // run cannot leave a truncated copy or damage the previous one.
+        val partial = File(directory, "$UPGRADE_COPY_NAME.partial")
+        try {
+            FileOutputStream(partial).use { output ->
+                databaseFile.inputStream().use { input -> input.copyTo(output) }
+                output.fd.sync()
+            }
+            if (!partial.renameTo(File(directory, UPGRADE_COPY_NAME))) {
+                throw IOException("Could not rename ${partial.name}")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
 }
